The bill-pay tile row shows every entry it is given. In a search preview, a query that matches many providers produces one very long row with no way to keep it short. Screens need to be able to say "show at most N tiles" while the full list stays with them. Existing screens that pass no limit should keep showing everything, as they do now.

Today the adapter keeps the list it receives in `arrayList`, and `getItemCount` returns `arrayList.size()`. So the number of tiles always equals the number of entries. The only constructor takes a context, the list and a `HomeRecycleViewNavigationListener`. Nothing in it lets a screen bound the row. The search screen creates this adapter with those three arguments for each result section. A section with many bill-pay matches therefore renders all of them as tiles. Holders are also marked non-recyclable, so every tile is inflated fresh and the cost grows with the list.

I want an optional upper bound on the tile count. I will add a second constructor that takes `maxItems` and store it in a final field. The existing three-argument constructor stays with the same signature and delegates with a "no limit" value, so the current call compiles and behaves exactly as before. Values of zero or below mean no limit. That lets a caller pass a setting straight through without special-casing it. `getItemCount` then returns the smaller of the list size and the limit whenever a positive limit is set.

I prefer capping the count over cutting the list down in the constructor. One option is a `subList`, but that is a live view over the caller's list and would break if the caller later changes that list. The other is a copy, which costs an allocation and detaches the adapter from the list it was given. Capping the count keeps `arrayList` untouched and keeps every index the binder uses aligned with it. `onBindViewHolder` and the click handler both read `arrayList.get(position)`. RecyclerView only binds positions below `getItemCount`, so with a cap every position is still a valid index. The extras sent to the bill-pay screen ("position", "provider_alias", "title") still come from the right entry.

Some examples. A list of 12 entries with the three-argument constructor gives 12 tiles now and 12 afterwards. The same 12 entries with `maxItems` 6 give 6 tiles, positions 0 to 5. Tapping the last one opens the screen with the sixth entry's id and name. A list of 4 entries with `maxItems` 6 gives 4 tiles, because the cap only applies when the list is longer. A `maxItems` of 0 or -1 gives all 12.

Beyond the constructor, the fields and `getItemCount`, nothing else needs to change. Margins, image loading and the click rules do not depend on the count. A test should pin down the following: no limit and a non-positive limit both report the full size; a positive limit smaller than the list reports the limit; a limit larger than the list reports the list size; an empty list reports zero under any limit.

@@ -38,8 +38,22 @@
     private List<billpaydata> arrayList;
     private LayoutInflater layoutInflater;
 
+    // A maxItems of this value or below means every entry in the list is shown.
+    private static final int NO_LIMIT = 0;
+    private final int maxItems;
+
     public GlobalBillpayAdapter(Context context, List<billpaydata> arrayList, HomeRecycleViewNavigationListener listener) {
+        this(context, arrayList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems tiles. The list itself
+     * is kept whole; only the first maxItems entries are displayed. A maxItems of zero or below
+     * shows every entry.
+     */
+    public GlobalBillpayAdapter(Context context, List<billpaydata> arrayList, HomeRecycleViewNavigationListener listener, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         this.arrayList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
         // Each dimension resource is turned into whole pixels once here, rather than on every
@@ -123,7 +137,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        // The count is capped rather than the list trimmed, so positions still index arrayList
+        // directly in onBindViewHolder and in the click handler.
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
